The wallpaper tests pin the background image's visibility and desaturation to 100 and 0, so they only show that the image appears in its own colour and disappears when turned off. Nothing checks that desaturation actually greys the image, that a lower visibility fades it, or that offering a second image replaces the first. A regression in any of these would pass today. Add frame-level checks for the image's desaturation, visibility and replacement, in the same pixel-reading style. Stay independent of whether the surface stores red and blue swapped.

The test class drives the real engine. It writes MainActivity's defaults, changes preferences, shows the engine on an ImageReader surface, runs one queued frame, and reads single pixels from the unpacked frame. The image test sets three things up front: `enableimage` true, `imagevisibilityunlocked` 100 and `imagedesaturationunlocked` 0, so that the image is drawn in its own colour. It then writes a 200-pixel green PNG to `bg.png` in the files directory, sets `hasnewimage`, and checks that the centre pixel is exactly `Color.GREEN`. Finally it turns the image off and checks that the centre is transparent again.

The two image options are only ever set to their neutral values. The comment says as much: the values are chosen so the image is drawn in its own colour. As a result the frames never exercise the code paths that apply them. If desaturation were ignored, or visibility stuck at full, every current assertion would still hold. The same goes for loading a second image. The flag is raised once, so a frame loop that loaded only the first image and then ignored later flags would pass.

What I want is a few more cases that set these options to values with a visible effect, and one that offers an image twice. Each case reads the centre pixel the way the existing test does.

The file writing sits inline in the one image test: create a bitmap, erase it to a colour, compress it to `bg.png`, commit `hasnewimage`. With several tests needing the same steps, I pull them into a helper, `offerImage(int color)`, just below `opaquePixels`. The existing test then calls it with `Color.GREEN`. Its behaviour is unchanged. The same 200-pixel square goes to the same file and the same flag is committed, so the following `assertFalse(prefs().getBoolean("hasnewimage", true))` still checks the engine's reaction to that commit. `FileOutputStream` can throw an `IOException`, so the helper declares it and needs the `java.io.IOException` import. The test methods already declare `throws Exception`, so callers need nothing more.

Three of the new cases share the same setup: enable the image at a given visibility and desaturation, show the surface, offer a green image, draw a frame and read the centre. A second helper, `greenCentre(visibility, desaturation)`, does that and returns the centre pixel. The preferences are committed before `show`, as the existing test does, so the engine starts with them rather than picking them up mid-run.

I considered extending the existing test with more phases instead of adding separate cases, that is, changing the desaturation preference after the green frame and drawing again. The existing test already uses that pattern for `enableimage`. I prefer separate tests here, for two reasons. A failure then names the option that broke. And I do not have to assume that the engine re-reads these two keys while it is running, which is probably so but is a separate claim from "the option has an effect". The replacement case is different, because re-reading the flag at runtime is exactly what it is meant to test, so that one stays in a single run.

The colour choice matters because of the caveat in `drawFrame`: the host may store red and blue either way round, so checks must use colours that cannot tell them apart. Green is safe, since a swap leaves it green. A pure grey with red, green and blue all equal is also safe. For the replacement image I pick `Color.MAGENTA`, 0xFFFF00FF. Red and blue are both 255, so a swapped surface reads the same value, and it differs from green in every colour channel.

For full desaturation I take `greenCentre(100, 100)`. Desaturation is probably a saturation matrix at zero, which turns pure green into a mid grey, something like 182 in each channel with the usual luminance weights. I avoid that exact number because the weights are the engine's business. Instead I assert what any full desaturation has to give: the pixel is opaque, red equals green, green equals blue, and green is above zero so the image was not simply blacked out. Under the current engine, the test pins down that setting 100 removes all colour. If the option were ignored, the pixel would be 0xFF00FF00, red 0 and green 255, and the first equality would fail.

For half desaturation, `greenCentre(100, 50)`, the pixel should sit between the two ends. Some red and blue bleed in, so both are above zero, yet green still dominates. I assert red greater than 0, blue greater than 0, and green greater than each of them. These conditions hold whichever way round red and blue are stored, because they treat the two channels the same way. An engine that treated any non-zero desaturation as full would give equal channels and fail the strict comparison. One that ignored the option would give red 0 and fail the first check.

Visibility is the least certain in how it is rendered. It is probably a paint alpha, which leaves the centre partly transparent. It could also be a darkening over the image, which keeps the pixel opaque but dims the green. Both are fades, so for `greenCentre(50, 0)` I assert only what both share: the pixel is no longer exactly `Color.GREEN`, and its alpha is above zero, so the image is still there. Against the existing full-visibility case, which reads exactly 0xFF00FF00, this shows that the option is applied and does not hide the image outright.

The replacement case starts from `greenCentre(100, 0)` and checks that the centre is green, the same baseline as the existing test. It then offers magenta with `offerImage(Color.MAGENTA)` and checks that the engine cleared the flag again. This mirrors the existing assertion about clearing on commit, now on a second commit of `true` after the engine has set it to `false`. After the next frame the centre must equal `Color.MAGENTA`. If the engine kept its first bitmap, the frame would still read green.

Each new test relies on `hide` in `@After` to stop the frame loop, as the existing tests do, because `show` assigns `engine`. None of them idles the main looper while the engine is visible. Each draws with `drawFrame`, which runs exactly one task, so the rule stated in the header comment still holds. The 200-pixel image is stretched over the whole surface, as the existing test notes, so the centre pixel at `W / 2, H / 2` lies inside the image in every case.

The header comment describes how tests are arranged, so I add a sentence saying that the image tests write `bg.png` and raise the new-image flag through the helper. That tells a reader where that step lives. No other comment becomes false. The comment in the existing test about the engine taking `bg.png` from the files directory still describes what happens.

Nothing outside this test class calls these methods, and no preference key, default or file name changes. The helpers use only the calls the file already makes. Each new check adds coverage, and none of the existing checks is loosened or removed.

@@ -4,6 +4,7 @@
  * show starts the engine on an ImageReader surface, and drawFrame runs one queued frame and
  * unpacks it into frame, which pixel and opaquePixels read. Because every frame queues the next,
  * tests advance with runOneTask rather than idle, and hide stops the loop after each test.
+ * Image tests write bg.png and raise the new-image flag through offerImage.
  */
 package com.brabevel.borderlightlwp.service;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 
@@ -148,6 +150,32 @@
         return count;
     }
 
+    /**
+     * Writes a 200-pixel square of one colour to bg.png in the files directory and commits the
+     * flag that tells the engine a new image is waiting.
+     */
+    private void offerImage(int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(service.getFilesDir(), "bg.png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        prefs().edit().putBoolean("hasnewimage", true).commit();
+    }
+
+    /**
+     * Enables the image at the given visibility and desaturation, shows the engine, offers a green
+     * image and returns the centre pixel of the next frame. Green reads the same whichever way
+     * round the host stores red and blue.
+     */
+    private int greenCentre(int visibility, int desaturation) throws Exception {
+        prefs().edit().putBoolean("enableimage", true).putInt("imagevisibilityunlocked", visibility).putInt("imagedesaturationunlocked", desaturation).commit();
+        show(W, H);
+        offerImage(Color.GREEN);
+        drawFrame();
+        return pixel(W / 2, H / 2);
+    }
+
     @Test
     public void framesDrawARotatingGradientBorderAtTheStoredThickness() throws Exception {
         show(W, H);
@@ -211,12 +239,7 @@
         // Enabled but with no file written yet, the centre stays transparent.
         assertEquals(0, Color.alpha(pixel(W / 2, H / 2)));
 
-        Bitmap green = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(new File(service.getFilesDir(), "bg.png"))) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        prefs().edit().putBoolean("hasnewimage", true).commit();
+        offerImage(Color.GREEN);
         // The engine clears the flag as soon as it is committed, before any frame runs, having
         // taken bg.png from the files directory.
         assertFalse(prefs().getBoolean("hasnewimage", true));
@@ -228,6 +251,49 @@
         drawFrame();
         // Turning the image off removes it from the next frame.
         assertEquals(0, Color.alpha(pixel(W / 2, H / 2)));
+    }
+
+    @Test
+    public void fullDesaturationDrawsTheImageInGrey() throws Exception {
+        int centre = greenCentre(100, 100);
+        // Still opaque, but every colour channel is equal: the green has become a grey, and not
+        // black.
+        assertEquals(255, Color.alpha(centre));
+        assertEquals(Color.red(centre), Color.green(centre));
+        assertEquals(Color.green(centre), Color.blue(centre));
+        assertTrue(Color.green(centre) > 0);
+    }
+
+    @Test
+    public void partialDesaturationKeepsSomeOfTheColour() throws Exception {
+        int centre = greenCentre(100, 50);
+        // Red and blue bleed in, yet green still leads both. The checks treat red and blue alike,
+        // so they hold whichever way round the host stores them.
+        assertTrue(Color.red(centre) > 0);
+        assertTrue(Color.blue(centre) > 0);
+        assertTrue(Color.green(centre) > Color.red(centre));
+        assertTrue(Color.green(centre) > Color.blue(centre));
+    }
+
+    @Test
+    public void reducedVisibilityFadesTheImageWithoutHidingIt() throws Exception {
+        int centre = greenCentre(50, 0);
+        // At half visibility the centre is no longer full green, but the image is still there.
+        assertNotEquals(Color.GREEN, centre);
+        assertTrue(Color.alpha(centre) > 0);
+    }
+
+    @Test
+    public void secondNewImageReplacesTheFirst() throws Exception {
+        assertEquals(Color.GREEN, greenCentre(100, 0));
+
+        // Magenta has equal red and blue, so it reads the same whichever way round they are
+        // stored.
+        offerImage(Color.MAGENTA);
+        // The engine clears the raised flag again and takes the new bg.png.
+        assertFalse(prefs().getBoolean("hasnewimage", true));
+        drawFrame();
+        assertEquals(Color.MAGENTA, pixel(W / 2, H / 2));
     }
 
     @Test
